Refreshing a guide's reminders removes every existing alarm before anything has been read from that guide's own data. If reading the data then fails, the user silently loses all session reminders for the guide, including ones that were correct a moment earlier.

A refresh should leave the existing alarms untouched when the guide's events cannot be read because of an error, and the error should still reach the caller. A successful refresh must give the same alarms as today. A guide that is not downloaded, or whose bundle is invalid, should still end up with no alarms.

The weakness is in the order of work inside update. Its first statement is cancelAll, which goes through every stored row of the guide, hidden ones included, and cancels the alarm of each. Only afterwards does it check productIdentifier, build the GuideSummary, fetch the bundle, open the GuideDatabase and start deciding which alarms should exist. By the time the code touches anything that depends on the guide's files, the old reminders are already gone.

That matters because the later steps are the ones most likely to go wrong. Opening a database from a path inside a bundle can probably throw if the file is damaged or half replaced, and nothing here catches that. The exception leaves update with all alarms cancelled and none recreated. A failure partway through the loop is similar: the items already handled have alarms again and the rest have nothing. The user gets no hint, only a reminder that never fires.

Take a guide with three rows: 11 is visible with a prior of 900000 and a reminder still ahead, 12 is hidden, and 13 is visible with a prior of 0. Today update cancels 11, 12 and 13, then creates an alarm for 11 only. If constructing the GuideDatabase throws, the result is three cancellations and no creation, so the good alarm for 11 is lost along with the stale ones.

I want to split the work into deciding and applying. The deciding half keeps the present checks as they are: the null productIdentifier, the InvalidGuideBundle test, and the per-item condition on event, prior and isReminderInFuture. Instead of creating an alarm it records the item, its event and its prior in a map keyed by the item's id. The applying half cancels alarms for rows that are not in the map, then cancels and recreates each one that is. With the same three rows the map holds only 11, so 12 and 13 are cancelled first and 11 is then replaced. If the database throws, no alarm call has been made and all existing alarms stand.

A tempting shortcut is to keep the current shape and wrap the guide reading in a catch that restores the alarms. That cannot work well, because restoring an alarm needs the very event that could not be loaded. Simply moving cancelAll below the point where the database is opened is smaller, but it still loses reminders when one of the event lookups in the loop fails. Finishing all the lookups before the first cancellation covers both cases.

I keep a cancel directly before each create rather than relying on the new alarm overwriting the old one. Whether createEventAlertAlarm replaces an existing alarm on its own still has to be checked, and the current behaviour always cancels before it creates, so keeping that pair is the safe choice. It also narrows the time an item spends without its alarm from the whole guide pass to two neighbouring calls.

The two row reads need some care, since each getItems call opens its own session and the table may change between them. I read the full list first and the visible list second, the same order as today. A row added between the two reads is then in the map and gets its alarm, even though the first list lacks it. A row that is hidden or deleted in between is in the first list but not in the map, so its alarm is cancelled. Reversing the reads would cancel the alarm of a freshly added session and never put it back.

An absent guide and an unreadable one must stay distinct. A null productIdentifier or an InvalidGuideBundle is a recognised state, and today it ends with every alarm cancelled. The deciding half returns an empty map for both, so the applying half cancels every row and creates nothing. Only an exception skips the cancelling, and I let it propagate exactly as it does now, since swallowing it would hide the failure from callers.

There is one small timing shift. The check that a reminder is in the future now happens slightly before its alarm is set, because the other items are evaluated in between. For a personal schedule that gap should be tiny, and a reminder that falls due inside it would at worst probably be delivered at once. I hold on to prior as it was read and convert it with millisToMinutes at creation, so the value handed over is computed the same way.

The callers I know of construct the object and immediately call update or cancelAll, ignoring any result, so neither signature changes. Guide deletion uses cancelAll, which needs only the rows and keeps its effect; it merely shares the single cancel call with update. Several comments do need correcting: the file header says update always cancels first, the constructor comment says it returns right after cancelling, and the note in getItems describes cancelAll and update as the two readers.

A test should pin the failure first: with alarms in place and an event lookup that throws, the exception reaches the caller and no cancellation has happened. A second should use the three-row example and expect one alarm, for 11, both after one call and after two. Two more should cover the null productIdentifier and the invalid bundle, where every row is cancelled and nothing is created.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds or removes the reminder alarms for one guide from the user's stored schedule rows. Both
- * constructors settle the guide id and product identifier up front; update always cancels first
- * and then, if the guide's bundle can be opened, recreates an alarm for each visible item whose
- * event still exists and whose reminder lies ahead. cancelAll needs only the rows, not the guide's
- * event data.
+ * constructors settle the guide id and product identifier up front; update first plans, if the
+ * guide's bundle can be opened, an alarm for each visible item whose event still exists and whose
+ * reminder lies ahead, and only then cancels and sets alarms. cancelAll needs only the rows, not
+ * the guide's event data.
  */
 package com.sydato.android.persistence;
 
@@ -19,7 +19,9 @@
 import com.sydato.android.util.GuideSet;
 import com.sydato.android.util.ScheduleUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the session reminders of one guide in line with the user's schedule: update sets an alarm
@@ -46,7 +48,7 @@
         this.context = context;
         this.guideId = guideId;
         // When the guide set is not loaded or the guide is not downloaded, productIdentifier stays
-        // null: cancelAll still runs, and update returns right after cancelling.
+        // null: cancelAll still runs, and update cancels every alarm without setting new ones.
         Guide guide = GuideSet.get() == null ? null : GuideSet.get().getDownloadedWithId(guideId);
         this.productIdentifier = guide == null ? null : guide.getProductIdentifier();
     }
@@ -57,22 +59,46 @@
     public void cancelAll() {
         // Hidden rows are included, so alarms of items hidden since they were set are removed too.
         for (MyScheduleItem item : getItems(false)) {
-            ScheduleUtil.cancelEventAlertAlarm(context, item.getId(), null, productIdentifier);
+            cancelAlarm(item);
         }
     }
 
+    /**
+     * If the guide's events cannot be read, the exception reaches the caller and the alarms stay
+     * as they were.
+     */
     public void update() {
-        // Cancelling first means every alarm is rebuilt from the current rows, so repeated calls
-        // end in the same state and no stale alarm is left.
-        cancelAll();
+        // The rows are read before the plan is made, so an item added in between still gets its
+        // alarm and one hidden or deleted in between loses it.
+        List<MyScheduleItem> items = getItems(false);
+        Map<Long, PlannedReminder> reminders = planReminders();
+
+        for (MyScheduleItem item : items) {
+            if (!reminders.containsKey(item.getId())) {
+                cancelAlarm(item);
+            }
+        }
+        for (PlannedReminder reminder : reminders.values()) {
+            // Cancelling right before setting means repeated calls end in the same state.
+            cancelAlarm(reminder.item);
+            // prior is converted with millisToMinutes before the alarm is made.
+            ScheduleUtil.createEventAlertAlarm(context, ScheduleUtil.millisToMinutes(reminder.prior), reminder.event, productIdentifier);
+        }
+    }
+
+    /**
+     * Decides which alarms should exist, keyed by event id, without touching any alarm.
+     */
+    private Map<Long, PlannedReminder> planReminders() {
+        Map<Long, PlannedReminder> reminders = new LinkedHashMap<>();
         if (productIdentifier == null) {
-            return;
+            return reminders;
         }
         GuideSummary summary = new GuideSummary(productIdentifier, context);
         GuideBundle bundle = GuideBundleFactory.get(productIdentifier, context);
-        // With an invalid bundle the events cannot be loaded, so every alarm stays cancelled.
+        // With an invalid bundle the events cannot be loaded, so no alarm is planned.
         if (bundle instanceof InvalidGuideBundle) {
-            return;
+            return reminders;
         }
         GuideEventDao eventDao = new GuideDatabase(Guide.getDatabasePath(bundle), context).getSession().getGuideEventDao();
 
@@ -84,14 +110,18 @@
             // has passed.
             if (event != null && prior != null && prior > 0
                     && ScheduleUtil.isReminderInFuture(event, summary.dateTimeZone, prior)) {
-                // prior is converted with millisToMinutes before the alarm is made.
-                ScheduleUtil.createEventAlertAlarm(context, ScheduleUtil.millisToMinutes(prior), event, productIdentifier);
+                reminders.put(item.getId(), new PlannedReminder(item, event, prior));
             }
         }
+        return reminders;
+    }
+
+    private void cancelAlarm(MyScheduleItem item) {
+        ScheduleUtil.cancelEventAlertAlarm(context, item.getId(), null, productIdentifier);
     }
 
     private List<MyScheduleItem> getItems(boolean visibleOnly) {
-        // Each call opens a new session, so cancelAll and update query the rows independently.
+        // Each call opens a new session, so the two reads of an update are independent queries.
         MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
         if (visibleOnly) {
             return dao.queryBuilder().where(MyScheduleItemDao.Properties.GuideId.eq(guideId),
@@ -99,4 +129,19 @@
         }
         return dao.queryBuilder().where(MyScheduleItemDao.Properties.GuideId.eq(guideId)).list();
     }
+
+    /**
+     * An alarm that update has decided on but not set yet.
+     */
+    private static class PlannedReminder {
+        final MyScheduleItem item;
+        final GuideEvent event;
+        final Long prior;
+
+        PlannedReminder(MyScheduleItem item, GuideEvent event, Long prior) {
+            this.item = item;
+            this.event = event;
+            this.prior = prior;
+        }
+    }
 }
